Taps on the card row of the payment dialog reach nothing through the binding, which only exposes the row as a field. Let code holding the binding optionally receive those taps, debounced like the verify button's and released on unbind. Bindings that don't ask for this must behave as before.

The header comment states the gap plainly: rlCard is bound only as a field, with no listener, and only the verify button's view is kept for listener removal. Anyone who wants the card row to respond has to put a listener on the view directly and remember to take it off, because unbind detaches only the listener on btnVerifyView.

I don't want to send card taps to onViewClicked(), the verify button's handler, since touching the row would then count as verifying. Calling some other method on PayDialog would mean assuming one that may not exist. So the binding gets an opt-in setter that takes a View.OnClickListener, and the caller decides what a tap means. I wrap that listener in DebouncingOnClickListener, the class this binding already uses for the verify button, so a quick double tap should be delivered once. The setter belongs to the binding class, so a caller that holds it only as an Unbinder needs the concrete type.

The row's view is remembered in its own field, and only once the setter is used. That matters in unbind: if the dialog has put its own listener on rlCard, clearing the row unconditionally would strip it. With the field still null, unbind leaves the row alone. Passing null to the setter detaches the current listener instead of failing on the next tap. The setter needs a live target, so it has to be called before unbind. Android keeps a view clickable after its listener is set to null, which is acceptable for a row that is being let go.

For example, with no listener supplied, a tap on rlCard triggers nothing from the binding, both now and afterwards. With a listener supplied, one tap calls its onClick once with the row as the argument, and after unbind a tap calls nothing. A test should pin down those cases, the null argument, and that a listener placed directly on the row survives unbind when the setter was never used.

@@ -1,9 +1,9 @@
 /*
  * Binds six views of an inflated payment layout onto a PayDialog's fields and sends clicks on the
  * verify button to its no-argument onViewClicked(), undoing both in unbind. Each lookup throws if
- * the id is missing or the view has another class. Here rlCard is bound only as a field, with no
- * listener, so taps on it reach nothing through this binding; only btnVerify is kept for listener
- * removal.
+ * the id is missing or the view has another class. Taps on rlCard reach nothing through this
+ * binding until setOnCardClickListener is called; btnVerify, and rlCard once that is used, are kept
+ * for listener removal.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -25,6 +25,9 @@
     private PayDialog target;
 
     private View btnVerifyView;
+
+    // Stays null until setOnCardClickListener is used.
+    private View rlCardView;
 
     @UiThread
     public PayDialog_ViewBinding(final PayDialog target, View source) {
@@ -66,5 +69,21 @@
 
         btnVerifyView.setOnClickListener(null);
         btnVerifyView = null;
+        if (rlCardView != null) {
+            rlCardView.setOnClickListener(null);
+            rlCardView = null;
+        }
+    }
+
+    /** Sends debounced clicks on the card row to the listener, or to nothing if it is null. */
+    @UiThread
+    public void setOnCardClickListener(final View.OnClickListener listener) {
+        rlCardView = target.rlCard;
+        rlCardView.setOnClickListener(listener == null ? null : new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                listener.onClick(clicked);
+            }
+        });
     }
 }
